The simulated fused location client gives each location request at most one update: the fix that exists when the request is made. If a test moves the rider afterwards, or sets the first position only after the app has asked, the app never hears of it, so tests cannot cover a moving rider. A request should keep receiving each new position until the app removes its callback or the request's own maximum number of updates is reached. Nothing should arrive after removal, asking again with the same callback should replace the earlier request, and nothing may carry over between tests.

The requestLocationUpdates branch finds the LocationCallback among the arguments, reads last(), and posts a single LocationResult to the main looper if there is a fix. After that it forgets the callback. The at() function only grants the location permission and calls simulateLocation on the shadow manager, so it has nobody to tell about a new position. The comments say this openly: a later at() never reaches an earlier request, and at() must run before the app asks for a position.

That is enough for a screen that reads the position once, but not for one that follows the rider. Suppose the device is at (35.9132, -79.0558), the app requests updates, and the test then calls at(35.9232, -79.0318). Today the callback gets one result, with latitude 35.9132, and the second position is visible only to getLastLocation. With requests that stay open, the callback gets 35.9132 and then 35.9232, once the main looper has run. If the app asks first and at(35.9132, -79.0558) follows, today the callback gets nothing, and afterwards it gets that one fix.

The open requests have to live in TestLocation rather than in the proxy. Each call of getFusedLocationProviderClient builds a new proxy, so the app may well request through one client and remove through another. A list inside the proxy would miss that removal, and at() would have no way to reach it either.

I considered registering a platform LocationListener with the manager and letting the shadow deliver the fixes. It fits the idea that the manager holds the state, but I would still need a map from LocationCallback to listener for removal. Delivery would also depend on whatever interval and distance filtering the shadow applies, and at() stamps only time on its Location, which such filtering may not look at. A small list of my own, fed from at(), keeps the rule simple: one call of at() means one update for each open request.

The cost of a list in a singleton object is that it probably outlives a single test, since Robolectric tends to reuse a class loader between tests. An old callback must not receive a later test's position. Each OpenRequest therefore remembers the application it was made under, and at() delivers only to requests whose app is the current Screens.app. Registering a new request also discards the ones from other applications, so they do not pile up. This relies on Screens.app being a different instance in each test, which is probably so, because the manager is already fetched from it afresh on every use.

Removal now needs a branch of its own. Until now removeLocationUpdates falls through to the generic else, which returns a completed task and does nothing more. That was harmless while no request stayed open, but now it would leave a closed screen listening. The new branch drops the request with the same callback instance and still returns a completed task with a null result. Because delivery is posted, I check again inside the posted block that the request is still in the list. An app that requests and removes before the looper runs therefore gets nothing, whereas today it would still get the posted fix. This is a deliberate difference.

Some app code asks for a single update by setting a maximum on its LocationRequest, and it must not suddenly receive every move. I read maxUpdates from the LocationRequest argument, use Int.MAX_VALUE if there is none, and count down at delivery. With a maximum of 1 and the two positions above, the callback gets 35.9132 only, as it does today. The request is removed before the callback is called, so a callback that asks again from within onLocationResult registers a fresh request that is not then thrown away.

A second request with the same callback replaces the first, which is how the real client behaves. Otherwise a screen that asks again each time it resumes would get every position twice. Overloads without a LocationCallback still deliver nothing, as the comment above the lookup says, and I leave that alone.

For the list I use CopyOnWriteArrayList. The app may request updates from a background thread, and in some looper modes a posted block can run immediately, so a delivery could remove a request while at() is still going through the list. The remaining counter changes only inside the block posted to the main looper, so it needs no further protection.

Several screen tests call at() through this object, and InTripTest uses two different positions. A test that sets its position once before the app asks still gets the one update it gets now. If a test moves the rider while the app is listening, the app now reacts, and I still have to check that those expectations hold. A test of this behaviour should pin down a move after the request, a first fix after the request, silence after removal, and a maximum of 1 being respected. The comments that promise exactly one update have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Answers the app's fused-location calls from Robolectric's shadow LocationManager, with no Play
  * services involved. at() grants the permission and simulates a GPS fix there. The proxy that
- * client() builds reads that fix back through getLastKnownLocation, so at() must run before the
- * app asks for a position; otherwise the client answers null and sends no update.
+ * client() builds reads that fix back through getLastKnownLocation, so getLastLocation answers
+ * null until at() has run. A location request stays open until the app removes its callback or its
+ * maximum number of updates is spent: it gets the present fix, if there is one, and then the fix
+ * of every later at().
  * ShadowLocationServices routes getFusedLocationProviderClient to client(), so each call gets a
- * new proxy, and all of them share only the manager's state.
+ * new proxy, and all of them share the manager's state and the open requests.
  */
 package com.ixnonia.android.rider
 
@@ -15,11 +17,13 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -27,8 +31,8 @@
 /**
  * The host's part, not the app's: the fused location client asks Google Play services, which Robolectric has not, so
  * it never answers. A test that needs the rider's position names [ShadowLocationServices] in its `@Config(shadows=…)`;
- * the app's client then answers from the platform `LocationManager`, where [at] puts a fix (last location, and one
- * update to each location request).
+ * the app's client then answers from the platform `LocationManager`, where [at] puts a fix (last location, and an
+ * update to each location request that is open then or made later).
  */
 object TestLocation {
   /**
@@ -47,12 +51,46 @@
       // Stamped with the current time, so the fix does not carry a zero timestamp.
       time = System.currentTimeMillis()
     })
+    // Requests made under another application belong to an earlier test and hear nothing.
+    val app = Screens.app
+    last()?.let { fix -> requests.filter { it.app === app }.forEach { deliver(it, fix) } }
   }
 
   /**
    * Null until at() has simulated a fix; otherwise it is the most recent one.
    */
   private fun last(): Location? = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+  /** A location request still to be served: the application it was made under, and the updates it may yet have. */
+  private class OpenRequest(val app: Context, val callback: LocationCallback, var remaining: Int)
+
+  /**
+   * Kept here and not in the proxy, since the app may ask through one client and remove through
+   * another. Copy-on-write, so a delivery may remove a request while at() goes through the list.
+   */
+  private val requests = CopyOnWriteArrayList<OpenRequest>()
+
+  /** Opens a request in place of any earlier one with the same callback, and sends it the present fix. */
+  private fun register(callback: LocationCallback, maxUpdates: Int) {
+    val app = Screens.app
+    requests.removeIf { it.app !== app || it.callback === callback }
+    val request = OpenRequest(app, callback, maxUpdates)
+    requests.add(request)
+    last()?.let { fix -> deliver(request, fix) }
+  }
+
+  /**
+   * Posted to the main looper, so the update arrives after the call that caused it has returned; a
+   * request removed in the meantime gets nothing.
+   */
+  private fun deliver(request: OpenRequest, fix: Location) {
+    Handler(Looper.getMainLooper()).post {
+      if (request in requests) {
+        if (--request.remaining <= 0) requests.remove(request)
+        request.callback.onLocationResult(LocationResult.create(listOf(fix)))
+      }
+    }
+  }
 
   fun client(): FusedLocationProviderClient =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
@@ -63,10 +101,13 @@
           // LocationCallback works; an overload without one leaves callback null and nothing is
           // delivered.
           val callback = args.orEmpty().filterIsInstance<LocationCallback>().firstOrNull()
-          // Exactly one update, posted to the main looper so it arrives after the request call has
-          // returned; with no fix nothing is posted, and a later at() never reaches an earlier
-          // request.
-          last()?.let { fix -> Handler(Looper.getMainLooper()).post { callback?.onLocationResult(LocationResult.create(listOf(fix))) } }
+          val maxUpdates = args.orEmpty().filterIsInstance<LocationRequest>().firstOrNull()?.maxUpdates ?: Int.MAX_VALUE
+          if (callback != null) register(callback, maxUpdates)
+          Tasks.forResult<Void>(null)
+        }
+        "removeLocationUpdates" -> {
+          val callback = args.orEmpty().filterIsInstance<LocationCallback>().firstOrNull()
+          requests.removeIf { it.callback === callback }
           Tasks.forResult<Void>(null)
         }
         "hashCode" -> System.identityHashCode(proxy)
